When someone presses the report button on the assistant report sheet, some outcomes leave no trace. If no reason is available, the analytics event is quietly skipped, and if the sheet cannot navigate up, that goes unnoticed too. Make both situations show up in the device log with enough detail to tell them apart. What gets reported to analytics and returned to the caller must stay the same.

The report button handler does three things: it sends BTN_Assistant_Report_Sheet with the chosen reason, navigates up, and publishes the fragment result. The first two can fall through without a sound. The event sits behind two null-safe steps, one on reportAction and one on its reason, and a null at either point simply skips the call. The navigation is a single findNavControllerSafely()?.navigateUp(), where a missing controller is swallowed and the Boolean from navigateUp() is thrown away. Anyone wondering why a press produced no analytics event, or why the sheet did not close, has nothing to go on.

I want warnings at exactly those points and nothing on the path that works, since a successful press already has its analytics event. Sending a new analytics event for the failures would be the other obvious route, but it would alter what the analytics side receives, and a missing nav controller is a developer's concern rather than a usage metric. android.util.Log needs only an import and a tag. The tag goes into the companion object, which is empty today, and at 22 characters it fits the 23-character limit older Android versions place on tags.

To have somewhere to put the warning, I read reportAction into a local and take its reason from there, which turns the nested null-safe calls into an ordinary if and else. Take a press after the fourth option, where reportAction is AIAssistantDetailsReportActionData(3) and its reason is presumably set: today one event goes out with that reason, and afterwards the same single event goes out with no warning. Now take an action whose reason is null, which is probably what a press without any choice amounts to: today nothing is recorded, and afterwards the log says the event was skipped with hasAction=true. If reportAction itself is null, the same message carries hasAction=false, so the two causes can be told apart. I log only that flag and not the action object, because I would be guessing at how it prints.

Navigation has two distinct failures as well. With no controller, the handler skips navigateUp() just as it does now, but says so. With a controller whose navigateUp() returns false, a differently worded warning appears. In neither case do I return early or try to dismiss the sheet another way: setFragmentResult still runs afterwards, so the listener gets its result even when navigation goes nowhere. Changing that would be a behaviour change, not a diagnostic.

A test should pin down that a non-null reason yields exactly one event and no missing-reason warning, that a null reason yields no event and one warning, and that the fragment result is set whether the controller is absent, returns false or returns true. It needs an environment where android.util.Log works, such as an instrumented run, because plain local unit tests stub that class by default.

@@ -9,6 +9,7 @@
 
 import ai.chat.appx.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,20 +105,32 @@
             }
 
             // The reason event is logged only when both reportAction and its reason are non-null.
+            // Otherwise a warning tells which of the two was missing.
             btnReport.setOnDebouncedClickListener {
-                reportAction?.run {
-                    this.reason?.let {
-                        logViewModel.logEvent(
-                            AnalyticEvent.BTN_Assistant_Report_Sheet(
-                                AnalyticValue(it)
-                            )
+                val action = reportAction
+                val reason = action?.reason
+                if (reason != null) {
+                    logViewModel.logEvent(
+                        AnalyticEvent.BTN_Assistant_Report_Sheet(
+                            AnalyticValue(reason)
                         )
-                    }
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Report confirmed without a reason, analytics event skipped " +
+                            "(hasAction=${action != null})"
+                    )
                 }
 
                 // The result below is still set when no nav controller is found and navigation is
-                // skipped.
-                findNavControllerSafely()?.navigateUp()
+                // skipped, or when navigating up fails.
+                val navController = findNavControllerSafely()
+                if (navController == null) {
+                    Log.w(TAG, "No nav controller found, navigating up skipped")
+                } else if (!navController.navigateUp()) {
+                    Log.w(TAG, "Nav controller could not navigate up from the report sheet")
+                }
                 setFragmentResult(
                     "REQUEST_KEY_ASSISTANT_DETAILS_REPORT_ACTION",
                     Bundle().apply {
@@ -133,5 +146,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AssistantDetailsReport"
+    }
 }
